Every test in the servlet suite drives a single HTTP client with one cookie jar. So nothing checks how two people using the servlet at the same time affect each other. Examples: a session reaching a client that never logged in, a disconnect ending other sessions, an admin's rights spilling into a simple user's session, or one person's changes not reaching another. The suite should cover these multi-client cases, with each client keeping its own cookies. It should also keep checking that what one person changes in EtatMajor is what everybody else reads.

The test class starts one stub EtatMajor process and one Jetty server for the whole run. Each test instance then builds a single `client` with its own `CookieManager`. The helpers `call`, `post`, `connect` and `connectAdmin` all send through that one field. Every scenario in the file is therefore the story of one browser. Even `changesByNonAdminGive403`, which plays an admin and then a simple user, does it by logging the same client in twice, one identity after the other.

What that leaves untested is the part of the servlet that matters most once more than one person uses it. That part is the session. The servlet probably keeps the logged-in user, and whether that user is an admin, in the HTTP session tied to the cookie. The `connect` test already pins one property of that cookie: the id handed out before login is not the one kept afterwards. No test asks whether a second browser without that cookie is still a stranger. None asks whether `disconnect` ends only the caller's session, or whether a failed login attempt from elsewhere leaves a working session alone. Take a servlet that remembered the last logged-in admin somewhere shared instead of in the session. Given how the current tests log in before each guarded call, it could probably pass most of them.

I want the test to play several people at once. The smallest way that fits the file is to keep the field and the one-client helpers exactly as callers inside the class use them today. Beside each, I add a static form that takes the `HttpClient` to send through. The instance `call(method, query)` then just delegates to `call(client, method, query)`, and the same goes for `post`, `connect` and `connectAdmin`. The builder chain that creates `client` moves into a static `newClient()`, so the field and any extra participant get identical clients: HTTP/1.1 with a fresh cookie manager. The comment on the field stays true, since each test still gets a new client with its own cookies.

The other route the code suggests would be a second instance field, say a fixed `autre` client, used by every test. I prefer creating the extra clients inside the tests that need them. Some tests want two people, and naming the client after the role (`sportif`, `simple`, `intrus`, `ancien`) reads better than a generic second field. It also avoids building a client that most tests never touch.

Two smaller helpers come with this. The first is `login(by, user)`, which only sends the connect request with the fixed `pw` password. The existing `connect(user)` registers first and asserts 200 on the register, and `refusalsOfEtatMajorGive400` shows that registering an existing name again is answered with 400. So a second client that joins as an already registered user must log in without registering. The second is `sessionCookie(by)`. It wraps the long cookie-handler expression the `connect` test writes inline, so that test and the new session test read the cookie the same way. The `connect` test keeps its assertion and only calls the helper.

The first new case, `connectGivesEachClientItsOwnSession`, logs `solitaire` in on `client`. It checks that a fresh `autre` still gets 401 on `readAllUsers`. Then it logs `autre` in as the same user and checks that the two clients carry different session cookies, and that the first client still gets 200 afterwards. For example, `call(autre, "GET", "action=readAllUsers")` should give 401 here. Under the present lines nothing sends that request at all.

`disconnectEndsOnlyItsOwnSession` logs `jumeau` in on both clients and disconnects the first. Today the only disconnect check is that the disconnecting client then gets 401. With the new case, that client gets 401 while `autre` still gets 200 on `action=readAllUsers`. That pins down that the servlet probably invalidates the one session rather than something shared.

`registeredUserCanConnectFromAnotherClient` registers `voyageur` on one client and logs in from another. It expects the exact user JSON with `"isAdmin":false`, the shape the `register` test already relies on. It also checks that registering does not by itself open a session for the registering client. That last point is probably how the servlet behaves, since `wrongPasswordGives403` gets 401 after a register followed by a refused connect. I state it explicitly here.

`readAllUsersShowsUsersOfEveryClient` has two clients each register their own user. Each client must see the other's user, and the second also sees `chef`. That shows the list comes from EtatMajor and not from anything held per session.

`deletedUserCannotConnectAnyMore` has a user disconnect in their own client. The admin then deletes them from another client, and the old client's attempt to connect gets 403. That matches what `wrongPasswordGives403` already shows for an unknown user. A following `readAllType` from that client gives 401.

`changesOfAdminAreSeenByOtherClients` carries an exercise through add, modify and delete on the admin's client. After each step it reads the list from an ordinary user's client. After the add, the reader must see `{"nom":"Gainage","description":"Ventre","type":"Force"}`. After the modify, it must see `Planche` with `Dos` and no longer `"Gainage"`. After the delete, `"Planche"` must be gone.

`wrongPasswordInAnotherClientLeavesSessionAlone` has one client connected as `prudent` while another tries the wrong password for that name. The intruder gets 403 and then 401, and the real session still gets 200 on `readAllType`.

`adminRightsStayInTheirOwnSession` does with two live sessions what `changesByNonAdminGive403` does sequentially. The admin stays logged in on `client` while `modeste` on `simple` is refused with 403 for adding, deleting an exercise and deleting `chef`. In between, the admin's own add succeeds, and the simple user reads a list that holds `"Etirement"` but not `Usurpe`.

Because EtatMajor lives for the whole run and JUnit does not fix test order, every new user and exercise name has to be fresh. The names must also stay clear of strings other tests assert to be absent. `guardedActionsWithoutSessionGive401` and `changesByNonAdminGive403` require that no exercise contains `Intrus`. `modifyExercice` requires no `"Squat"`, `deleteExercice` no `Saut lateral`, and `deleteUser` no `"parti"`. So the variable may be called `intrus`, but no exercise name in the new cases comes near those. No test adds a type, so `readAllType` still sees exactly `["Cardio","Force"]`. The helpers called by `unknownActionGives400` and the other existing tests behave as before, sending through `client` with the same requests.

@@ -35,7 +35,7 @@
     private static String url;
 
     // a new client, with its own cookies, for each test
-    private final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).cookieHandler(new CookieManager()).build();
+    private final HttpClient client = newClient();
 
     @BeforeAll
     static void start() throws Exception
@@ -64,27 +64,65 @@
         etatMajor.destroy();
     }
 
+    // a client of its own, to play another person beside client
+    private static HttpClient newClient()
+    {
+        return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).cookieHandler(new CookieManager()).build();
+    }
+
     private HttpResponse<String> call(String method, String query) throws Exception
     {
+        return call(client, method, query);
+    }
+
+    private static HttpResponse<String> call(HttpClient by, String method, String query) throws Exception
+    {
         HttpRequest request = HttpRequest.newBuilder(URI.create(url + "?" + query)).method(method, BodyPublishers.noBody()).build();
-        return client.send(request, BodyHandlers.ofString());
+        return by.send(request, BodyHandlers.ofString());
     }
 
     private HttpResponse<String> post(String form) throws Exception
     {
+        return post(client, form);
+    }
+
+    private static HttpResponse<String> post(HttpClient by, String form) throws Exception
+    {
         HttpRequest request = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/x-www-form-urlencoded").POST(BodyPublishers.ofString(form)).build();
-        return client.send(request, BodyHandlers.ofString());
+        return by.send(request, BodyHandlers.ofString());
+    }
+
+    // the cookie that a client sends back to the servlet
+    private static String sessionCookie(HttpClient by) throws Exception
+    {
+        return by.cookieHandler().get().get(URI.create(url), Map.of()).get("Cookie").get(0);
     }
 
     private void connect(String user) throws Exception
     {
-        assertEquals(200, post("action=register&user=" + user + "&password=pw").statusCode());
-        assertEquals(200, post("action=connect&user=" + user + "&password=pw").statusCode());
+        connect(client, user);
+    }
+
+    private static void connect(HttpClient by, String user) throws Exception
+    {
+        assertEquals(200, post(by, "action=register&user=" + user + "&password=pw").statusCode());
+        login(by, user);
+    }
+
+    // only the connection, for a user already registered
+    private static void login(HttpClient by, String user) throws Exception
+    {
+        assertEquals(200, post(by, "action=connect&user=" + user + "&password=pw").statusCode());
     }
 
     private void connectAdmin() throws Exception
     {
-        assertEquals(200, post("action=connect&user=chef&password=motdepasse").statusCode());
+        connectAdmin(client);
+    }
+
+    private static void connectAdmin(HttpClient by) throws Exception
+    {
+        assertEquals(200, post(by, "action=connect&user=chef&password=motdepasse").statusCode());
     }
 
     @Test
@@ -94,7 +132,20 @@
         connect("connecte");
         assertEquals(200, call("GET", "action=readAllUsers").statusCode());
         // the session id given before the login is not kept
-        assertNotEquals(avant.split(";")[0], client.cookieHandler().get().get(URI.create(url), Map.of()).get("Cookie").get(0));
+        assertNotEquals(avant.split(";")[0], sessionCookie(client));
+    }
+
+    @Test
+    void connectGivesEachClientItsOwnSession() throws Exception
+    {
+        HttpClient autre = newClient();
+        connect("solitaire");
+        // the other client has no cookie of this session, so it is still a stranger
+        assertEquals(401, call(autre, "GET", "action=readAllUsers").statusCode());
+        login(autre, "solitaire");
+        assertNotEquals(sessionCookie(client), sessionCookie(autre));
+        assertEquals(200, call("GET", "action=readAllUsers").statusCode());
+        assertEquals(200, call(autre, "GET", "action=readAllUsers").statusCode());
     }
 
     @Test
@@ -106,11 +157,33 @@
     }
 
     @Test
+    void disconnectEndsOnlyItsOwnSession() throws Exception
+    {
+        HttpClient autre = newClient();
+        connect("jumeau");
+        login(autre, "jumeau");
+        assertEquals(200, post("action=disconnect").statusCode());
+        assertEquals(401, call("GET", "action=readAllUsers").statusCode());
+        assertEquals(200, call(autre, "GET", "action=readAllUsers").statusCode());
+    }
+
+    @Test
     void register() throws Exception
     {
         assertEquals(200, post("action=register&user=inscrit&password=mot").statusCode());
         connect("lecteur");
         assertTrue(call("GET", "action=readAllUsers").body().contains("{\"nom\":\"inscrit\",\"password\":\"mot\",\"isAdmin\":false}"));
+    }
+
+    @Test
+    void registeredUserCanConnectFromAnotherClient() throws Exception
+    {
+        assertEquals(200, post("action=register&user=voyageur&password=pw").statusCode());
+        HttpClient autre = newClient();
+        login(autre, "voyageur");
+        assertTrue(call(autre, "GET", "action=readAllUsers").body().contains("{\"nom\":\"voyageur\",\"password\":\"pw\",\"isAdmin\":false}"));
+        // registering does not open a session for the client that registers
+        assertEquals(401, call("GET", "action=readAllUsers").statusCode());
     }
 
     @Test
@@ -123,12 +196,35 @@
     }
 
     @Test
+    void readAllUsersShowsUsersOfEveryClient() throws Exception
+    {
+        HttpClient autre = newClient();
+        connect("premier");
+        connect(autre, "second");
+        assertTrue(call("GET", "action=readAllUsers").body().contains("\"nom\":\"second\""));
+        String users = call(autre, "GET", "action=readAllUsers").body();
+        assertTrue(users.contains("\"nom\":\"premier\"") && users.contains("\"nom\":\"chef\""));
+    }
+
+    @Test
     void deleteUser() throws Exception
     {
         connectAdmin();
         assertEquals(200, post("action=register&user=parti&password=pw").statusCode());
         assertEquals(200, call("DELETE", "action=deleteUser&user=parti").statusCode());
         assertFalse(call("GET", "action=readAllUsers").body().contains("\"parti\""));
+    }
+
+    @Test
+    void deletedUserCannotConnectAnyMore() throws Exception
+    {
+        HttpClient ancien = newClient();
+        connect(ancien, "ancien");
+        assertEquals(200, post(ancien, "action=disconnect").statusCode());
+        connectAdmin();
+        assertEquals(200, call("DELETE", "action=deleteUser&user=ancien").statusCode());
+        assertEquals(403, post(ancien, "action=connect&user=ancien&password=pw").statusCode());
+        assertEquals(401, call(ancien, "GET", "action=readAllType").statusCode());
     }
 
     @Test
@@ -158,6 +254,21 @@
         String exercices = call("GET", "action=readAllExercices").body();
         assertTrue(exercices.contains("{\"nom\":\"Fente\",\"description\":\"Genoux\",\"type\":\"Cardio\"}"));
         assertFalse(exercices.contains("\"Squat\""));
+    }
+
+    @Test
+    void changesOfAdminAreSeenByOtherClients() throws Exception
+    {
+        HttpClient sportif = newClient();
+        connect(sportif, "observateur");
+        connectAdmin();
+        assertEquals(200, post("action=addExercice&nameExe=Gainage&descriptionExe=Ventre&typeExe=Force").statusCode());
+        assertTrue(call(sportif, "GET", "action=readAllExercices").body().contains("{\"nom\":\"Gainage\",\"description\":\"Ventre\",\"type\":\"Force\"}"));
+        assertEquals(200, call("PUT", "action=modifyExercice&oldName=Gainage&newName=Planche&descriptionExe=Dos&typeExe=Force").statusCode());
+        String exercices = call(sportif, "GET", "action=readAllExercices").body();
+        assertTrue(exercices.contains("{\"nom\":\"Planche\",\"description\":\"Dos\",\"type\":\"Force\"}") && !exercices.contains("\"Gainage\""));
+        assertEquals(200, call("DELETE", "action=deleteExercice&nameExe=Planche").statusCode());
+        assertFalse(call(sportif, "GET", "action=readAllExercices").body().contains("\"Planche\""));
     }
 
     @Test
@@ -202,6 +313,16 @@
     }
 
     @Test
+    void wrongPasswordInAnotherClientLeavesSessionAlone() throws Exception
+    {
+        HttpClient intrus = newClient();
+        connect("prudent");
+        assertEquals(403, post(intrus, "action=connect&user=prudent&password=faux").statusCode());
+        assertEquals(401, call(intrus, "GET", "action=readAllType").statusCode());
+        assertEquals(200, call("GET", "action=readAllType").statusCode());
+    }
+
+    @Test
     void changesByNonAdminGive403() throws Exception
     {
         connectAdmin();
@@ -217,6 +338,20 @@
     }
 
     @Test
+    void adminRightsStayInTheirOwnSession() throws Exception
+    {
+        HttpClient simple = newClient();
+        connectAdmin();
+        connect(simple, "modeste");
+        assertEquals(403, post(simple, "action=addExercice&nameExe=Usurpe&descriptionExe=x&typeExe=Cardio").statusCode());
+        assertEquals(200, post("action=addExercice&nameExe=Etirement&descriptionExe=Doux&typeExe=Cardio").statusCode());
+        assertEquals(403, call(simple, "DELETE", "action=deleteExercice&nameExe=Etirement").statusCode());
+        assertEquals(403, call(simple, "DELETE", "action=deleteUser&user=chef").statusCode());
+        String exercices = call(simple, "GET", "action=readAllExercices").body();
+        assertTrue(exercices.contains("\"Etirement\"") && !exercices.contains("Usurpe"));
+    }
+
+    @Test
     void refusalsOfEtatMajorGive400() throws Exception
     {
         connect("refuse");
